The handling of the "show all" toggle for saved searches spells out the same on/off session logic twice, once for the personal list and once for the shared one. State that rule in a single place so the two lists cannot drift apart. Behaviour must stay exactly as it is.

The branch for type "search" and the branch for type "public_search" each contain the same if/else on showAll: when it is true, a session attribute is set to "on", otherwise that attribute is removed. The only difference is the attribute name, showAllMyValue or showAllSharedValue. The convention that an enabled flag holds "on" and a disabled one is absent is therefore written out twice, and someone changing it for one list could easily miss the other.

I want a small private helper, setShowAllFlag, that takes the request, the attribute name and the boolean, and holds that convention once. Each branch then makes one call and keeps its own request attribute, showMySearches or showSharedSearches, because that line really does differ. I considered folding both branches into one by computing the names from the type, but an unrecognised type must leave the flags and the list choice alone, and the explicit if/else-if already says that clearly. Passing null to setAttribute for the off case would be shorter, yet it hides the removal that the present code states openly.

With type "search" and showAll true, the present lines put "on" under showAllMyValue and set showMySearches to "true" on the request; the new lines do the same through the helper. With type "public_search" and showAll false, showAllSharedValue is removed from the session and showSharedSearches becomes "true", both before and after. The attribute names and the value "on" must not change, since pages probably read them.

A test should cover both types with showAll true and false, checking that the matching session attribute is "on" or absent and that the other list's attribute is untouched. A further case with some other type should confirm that neither flag changes. The helper needs no new import, as it uses only HttpServletRequest and its session, and it can be static because it touches no state of the action.

@@ -138,19 +138,10 @@
 			// Only the types "search" and "public_search" change anything; any other type leaves
 			// the session flags and list choice untouched.
 			if ("search".equals(type)) {
-				if (showAll) {
-					request.getSession().setAttribute("showAllMyValue", "on");
-				} else {
-					request.getSession().removeAttribute("showAllMyValue");
-				}
+				setShowAllFlag(request, "showAllMyValue", showAll);
 				request.setAttribute("showMySearches", "true");
 			} else if ("public_search".equals(type)) {
-				if (showAll) {
-					request.getSession().setAttribute("showAllSharedValue",
-							"on");
-				} else {
-					request.getSession().removeAttribute("showAllSharedValue");
-				}
+				setShowAllFlag(request, "showAllSharedValue", showAll);
 				request.setAttribute("showSharedSearches", "true");
 			}
 		} else if ("sort".equals(getSubmittedValue())) {
@@ -167,4 +158,14 @@
 				folderId);
 		return findForward(actionMapping, "success");
 	}
+
+	// An enabled "show all" flag holds "on"; a disabled one is absent from the session.
+	private static void setShowAllFlag(HttpServletRequest request,
+			String attributeName, boolean showAll) {
+		if (showAll) {
+			request.getSession().setAttribute(attributeName, "on");
+		} else {
+			request.getSession().removeAttribute(attributeName);
+		}
+	}
 }
